The scene-to-recorder test is awkward to read. It looks up the shadow of the application three separate times, and it writes the text view's type out in full even though every other type is imported. It should use one handle for the application and plain imported types, with the same checks.

The test works on the same application object at three points. It clears the queue of started screens, reads back the intent that the tap started, and grants the microphone permission. Each time it rebuilds the shadow with `shadowOf(RuntimeEnvironment.getApplication())`. Those three calls belong to one story: the tap starts the recorder, and the recorder is built with the permission already held. Repeating the whole expression hides that they all act on one object. The `desc` local is also declared as `android.widget.TextView`, while `View`, `Intent` and `RecyclerView` are all imported. A fully qualified type in the middle of the body looks like a name clash is being avoided, and there is none.

My plan is to look the shadow up once, store it in a `ShadowApplication` local just before the comment about emptying the queue, and call `clearNextStartedActivities`, `getNextStartedActivity` and `grantPermissions` on that local. I also want to import `TextView` and declare `desc` with the short name. I considered a static helper method for the shadow. It would add an indirection that no other test in this file would use, so a local variable is enough. `shadowOf` on an `Application` already returns a `ShadowApplication`, so the local's type needs only the import of `org.robolectric.shadows.ShadowApplication` and no cast.

Behaviour must not change. The local has to be created before `clearNextStartedActivities`. The shadow is tied to the single application instance, so calling the methods through the local is the same as calling them through a fresh `shadowOf` each time. The grant still happens before `Robolectric.buildActivity(AudioFateRecordActivity.class, started)`, so the recorder still starts with the permission. The existing comments still describe the right steps and need no change. Every assertion stays as it is.

For example, after the tap on row 1, `app.getNextStartedActivity()` returns the same intent that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns now. Its component class name still equals `AudioFateRecordActivity`. The wait on `desc` still passes once the text reads "散步的话题".

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.config.AppConfig;
 import app.core.common.net.client.ApiClient;
@@ -64,18 +66,19 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Empties the queue of started screens, so the intent read after the tap is the one the
         // tap started, not one queued while the list opened.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.clearNextStartedActivities();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
         assertEquals(AudioFateRecordActivity.class.getName(), started.getComponent().getClassName());
 
         // The recorder is built after this grant, so it starts with the microphone permission
         // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioFateRecordActivity record = Robolectric.buildActivity(AudioFateRecordActivity.class, started).setup().get();
-        android.widget.TextView desc = record.findViewById(R.id.tv_scene_desc);
+        TextView desc = record.findViewById(R.id.tv_scene_desc);
         waitFor(() -> "散步的话题".equals(desc.getText().toString()));
         View recordView = record.findViewById(R.id.record_view);
         // The test relies on these two clicks to record a clip and finish it; the wait below then
